When there are no lessons today, the dashboard message names only the next lesson, although it is handed all the upcoming ones. A teacher with a free day cannot see from it what the rest of the week holds. Please have the message go on after its first sentence with the lessons that follow, one short line each with day, time and pupil, leaving out the day when it repeats the line above. Keep this to four extra lines; if more lessons follow, the last line should say how many are left out. With one upcoming lesson the text stays as it is.

The message for an empty day is built from one lesson only. The branch for empty items takes `first` from `lessons` through `CollectionsKt.p0`, formats its `startTime` as a day and a time, looks up the pupil and ends the sentence with a full stop. Whatever else `lessons` holds plays no part in the text, so a week with one lesson and a week with ten read the same apart from the details of the first.

That is thin, because the data is already at hand. The dashboard passes `todayLessons` as the items and `upcomingWeek` as the lessons, under the item key "today-lessons". So exactly when the day is free, this block holds the coming lessons and tells the user about one of them. No new input is needed, and neither constructor has to change, which matters because the search bar content builds this class too, through the other constructor.

I want the first sentence to stay as it is and the rest to come below it. It answers the most urgent question, and its wording is fine. Each further lesson gets a line starting with "Then", holding the day, the time and the pupil. Someone who reads only the first line loses nothing against today, and someone who reads on gets the order of the week.

I considered drawing the following lessons with the same row content that the filled list uses. That would bring clickable rows into a spot that is meant to say the day is empty, and rows for later days could be mistaken for today's. Plain lines inside the message avoid that. They also avoid more composable calls in this branch, so the group structure there is unaffected and the change is only about building a string.

A separate text for each lesson is the other option. How this scope stacks several children is something I would have to check first, and it probably differs from a plain column. Line breaks inside one string do not depend on it. The cost is that all lines share one style, which I accept for a message this short.

The length needs a bound, since a busy week could push everything below it off the screen. I set `FOLLOWING_LINES` to 4 and let it count lines rather than lessons. If up to four lessons follow the first, all of them are shown. If more follow, three are shown and the fourth line gives the number left out. The block therefore never grows past four extra lines, whatever the list holds.

Counting lines also settles an awkward case. With a limit on lessons, one lesson too many would produce a line saying that one more exists, in the very space where that lesson could have stood. With a limit on lines, the count only appears when at least two lessons are left out. The wording "more after that" is then always about several lessons, and it needs no singular form.

Repeating the day on every line would read badly when a day has several lessons, so I leave it out when it equals the day of the line above, starting from the day in the first sentence. I compare the text from `IntListUtil.formatDay` and not the timestamps, because what matters is what the reader has just seen. If that text were a bare weekday and two neighbouring lessons were a week apart, they would look like the same day, but printing the weekday twice would not tell them apart either.

Take three lessons, and assume the formatters give "Tuesday" and "09:00" style text: Tuesday 09:00 with Pupil A, Tuesday 10:00 with a pupil whose name is blank, and Wednesday 09:00 with Pupil B. The present lines give "No lessons today. The next is Tuesday at 09:00 with Pupil A." and stop. The new lines give that sentence, then "Then at 10:00 with a pupil." and then "Then Wednesday at 09:00 with Pupil B."

Now take six lessons. Today the result is again a single sentence about the first. With the new code five lessons follow, which is more than 4, so `shown` is 3 and `leftOut` is 2. The message has the first sentence, three "Then" lines and a closing "And 2 more after that." With five lessons in all, four follow, every one gets its line and no count appears.

The pupil lookup is needed for each line now, so it moves out of the branch into `pupilName`. The rule stays what it is: `findPupil` may give null, the name goes through `trimOrEmpty`, and a blank result becomes "a pupil". Keeping it in one place means the first sentence and the later lines cannot drift apart on that fallback. The comment that explains the fallback moves along with it.

Order is the one assumption I cannot remove cheaply. The present code already treats the first element as the next lesson, so it relies on the list being sorted by start time. Reading further into the list leans on that harder, because an unsorted list would now show its disorder. I do not sort here, since that could change which lesson is named first. Instead I write the expectation down beside the slot that holds `lessons`, and the caller's ordering still has to be checked.

The small cases fall out of the loop bounds. With one lesson, `following` is 0, the loop does not run, nothing is left out and the appended text is empty, so the message is the same as now. With no lessons, `first` is presumably null and the fixed text applies as before, because the new helper is only called where `first` has been read for its time. The index starts at 1, so the first lesson is never repeated.

A test should pin the text for one, three, five and six lessons, since five and six sit on either side of the limit. It should also cover two lessons on one day followed by another day, to show that the day returns when it changes, and a blank pupil name on a later line. One more thing to look at by hand is whether the dashboard already lists the coming week elsewhere, as these lines would then partly repeat it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two composable content blocks, chosen by the kind set in the constructor.
  * Kind 0 draws a row of beat chips plus "Another bar" and "Not sure" toggle rows. Kind 1 shows a
- * lesson list, or when there are no items, a message about the next lesson. Both constructors
+ * lesson list, or when there are no items, a message about the next lesson with a short line for
+ * each of the lessons that follow it, up to a fixed number of lines. Both constructors
  * store their arguments in the same shared fields, so several fields hold different types per kind
  * and invoke casts them back. Each pass first asks the composer whether to run, then rebuilds
  * click and semantics objects only when their inputs change, reusing the stored ones otherwise.
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class LessonListLambda implements ComposeBlock {
+    /**
+     * The most lines the empty message of kind 1 may add below its first sentence. It counts lines
+     * and not lessons: when more lessons follow than fit, the last line holds the number left out.
+     */
+    private static final int FOLLOWING_LINES = 4;
+
     public final List items;
     public final MutableBoolState anotherBarState;
     public final MutableBoolState companionState;
@@ -24,7 +31,8 @@
     /**
      * extra, secondExtra, payload and stateHolder are shared slots: kind 0 stores notSure, saved,
      * screenState and hasCustom in them, kind 1 stores lessons, repeatWeekly, click and
-     * stateHolder.
+     * stateHolder. The lessons of kind 1 are read in list order for the empty message, so they
+     * should come sorted by start time, earliest first.
      */
     public final Object extra;
     public final Object secondExtra;
@@ -53,6 +61,60 @@
         this.payload = click;
         this.anotherBarState = anotherBarState;
         this.companionState = companionState;
+    }
+
+    /**
+     * Returns the name shown for the pupil of a lesson. If the pupil is not found or the trimmed
+     * name is blank, "a pupil" is used, giving for example
+     * "No lessons today. The next is <day> at <time> with a pupil."
+     */
+    private String pupilName(Lesson lesson) {
+        SourceInfo subject = HomeworkScreensKt.findPupil(stateHolder, lesson.pupilId);
+        String subjectName = UiHelpers.trimOrEmpty(subject != null ? subject.name : null);
+        if (TextUtils2.isBlank(subjectName)) {
+            subjectName = "a pupil";
+        }
+        return subjectName;
+    }
+
+    /**
+     * Returns the line for one lesson after the first, such as "Then <day> at <time> with <name>."
+     * The day is left out when sameDay says that the line above already shows it.
+     */
+    private String followingLine(Lesson lesson, String day, boolean sameDay) {
+        StringBuilder line = new StringBuilder("Then ");
+        if (!sameDay) {
+            line.append(day).append(" ");
+        }
+        line.append("at ").append(UiHelpers.formatTime(lesson.startTime));
+        line.append(" with ").append(pupilName(lesson)).append(".");
+        return line.toString();
+    }
+
+    /**
+     * Builds the part of the empty message that comes after the sentence about the first lesson.
+     * firstDay is the day text that sentence shows. Every line starts with a line break, so with
+     * a single lesson the result is empty and the message ends with its first sentence.
+     */
+    private String followingLessons(List lessons, String firstDay) {
+        int following = lessons.size() - 1;
+        // When the lessons do not all fit, one line is given up for the count, so the count is
+        // always at least 2 and never stands in for a single lesson that would have fitted.
+        int shown = following > FOLLOWING_LINES ? FOLLOWING_LINES - 1 : following;
+        StringBuilder lines = new StringBuilder();
+        String previousDay = firstDay;
+        for (int i = 1; i <= shown; i++) {
+            Lesson lesson = (Lesson) lessons.get(i);
+            // Days are compared by their text, since that is what the line above shows.
+            String day = IntListUtil.formatDay(lesson.startTime);
+            lines.append("\n").append(followingLine(lesson, day, day.equals(previousDay)));
+            previousDay = day;
+        }
+        int leftOut = following - shown;
+        if (leftOut > 0) {
+            lines.append("\nAnd ").append(leftOut).append(" more after that.");
+        }
+        return lines.toString();
     }
 
     /**
@@ -189,8 +251,9 @@
                     return Unit.INSTANCE;
                 } else {
                     List items = this.items;
-                    // With no items, a message is built from the first lesson in lessons; when
-                    // first is null the fixed text is used instead.
+                    // With no items, a message is built from lessons: a sentence about the first
+                    // one, then short lines for those after it; when first is null the fixed text
+                    // is used instead.
                     if (items.isEmpty()) {
                         composer.startGroup(-1021159242);
                         Lesson first = (Lesson) CollectionsKt.p0(lessons);
@@ -201,15 +264,10 @@
                             long timestamp = first.startTime;
                             String day = IntListUtil.formatDay(timestamp);
                             String time = UiHelpers.formatTime(timestamp);
-                            SourceInfo subject = HomeworkScreensKt.findPupil(stateHolder, first.pupilId);
-                            // If the trimmed name is blank, "a pupil" is used, giving for example
-                            // "No lessons today. The next is <day> at <time> with a pupil."
-                            String subjectName = UiHelpers.trimOrEmpty(subject != null ? subject.name : null);
-                            if (TextUtils2.isBlank(subjectName)) {
-                                subjectName = "a pupil";
-                            }
+                            // The day goes along so that a second lesson on it need not repeat it.
                             message = StringBuilderUtil.builderOf("No lessons today. The next is ", day, " at ",
-                                    time, " with ").append((Object) subjectName).append(".").toString();
+                                    time, " with ").append((Object) pupilName(first)).append(".")
+                                    .append(followingLessons(lessons, day)).toString();
                         }
                         // Style and color come from the composer's current locals: the bodyStyle
                         // of the TypeScale and the bodyText of the ScreenState.
